The gift quantity popup never shows which quantity is currently chosen. Every time it opens, all seven options look the same, so a user who picked a quantity earlier cannot tell which one is active, and nothing changes visually after a tap either. The popup should mark the option matching the current quantity as selected. That quantity should be settable when the popup is created and updatable later by the owner. A tap on an option should move the mark to that option before the selection is reported. Existing callers that pass only a context and a listener must keep working unchanged.

Right now the popup inflates its layout, collects the seven GiftDialogSelectNumItem views into mItems and gives each one a SelectNumItemClickListener. It keeps no state about which quantity is active. The items are views, so they carry a selected state, but nothing ever sets it. Whatever the layout draws for a selected option therefore never appears, and the popup holds no value it could use to decide which item to mark.

The state belongs in the popup, because the popup owns mItems. I am adding an int mSelectedNum that defaults to a public NO_SELECTION constant of -1. A new setSelectedNum stores the value and applies it, and getSelectedNum reads it back. Applying it means walking mItems and calling setSelected on each item with the result of comparing item.getNum() against mSelectedNum. getNum already exists on the item, since the item click listener passes it to onNumSelect, so I am not inventing anything on that class. The comparison is exact equality. If the value matches no item, for example NO_SELECTION or any quantity the layout does not offer, every item is cleared and none is marked. Suppose an item's getNum returns 10. Today setSelectedNum does not exist and that item stays unselected forever. With the change, setSelectedNum(10) marks that item and clears the other six, and a later setSelectedNum(NO_SELECTION) clears all seven.

The owner should be able to give the initial quantity up front rather than call a setter right after construction. I am adding a three-argument constructor that takes the quantity, and the existing two-argument constructor delegates to it with NO_SELECTION. GiftBoardController builds the popup with just a context and a GiftNumSelectListener, so that call keeps compiling and behaves exactly as today: nothing is marked. The new constructor assigns mSelectedNum before initPopup runs. createContentView can then apply the selection right after the click listeners are wired, when mItems is fully populated.

The harder part is updating the mark when the user taps an option. The tap lands in SelectNumItemClickListener, which lives elsewhere and only reaches the popup through the static getListener, checking for null before calling onNumSelect. I do not want to require that helper, or every owner, to remember to call setSelectedNum. The hook the file itself offers is getListener. Instead of returning mListener directly, it will return a private tracking listener held in a final field. That listener's onNumSelect first calls setSelectedNum with the tapped number and then forwards to mListener if one is still set. The alternative was to make the owner's GiftNumSelectListener call back into the popup. That would spread the popup's own visual state into the controller and would have to be repeated by any other owner.

getListener must keep its current null contract. SelectNumItemClickListener checks for null, and the comment in release promises that getListener returns null after release. So getListener returns null when mListener is null and the tracking listener otherwise. Callers get a NumSelectListener either way, and onNumSelect still reaches the owner's listener with the same num and name as before, so GiftNumSelectListener sees no difference except that the mark moves first. The tracking listener reads mListener into a local at call time. A release that happens after the caller has obtained the tracking listener then only skips the forward and cannot throw.

Release needs a small adjustment. It already nulls mItems, so applySelection returns early when mItems is null. A setSelectedNum on a released popup then just stores the value and touches no views. Release will also reset mSelectedNum to NO_SELECTION so a released popup reports no stale quantity through getSelectedNum. The order of dismiss and the nulling of mListener and mItems stays as it is.

Some comments now need fixing. The header says the helpers reach mListener through getListener, which is no longer literally true. It will say they get a wrapper that marks the tapped quantity and then calls mListener, and it will mention the constructor argument and setSelectedNum. The header's description of release also gains the selection reset. The comment in release about getListener returning null stays true and stays unchanged.

One assumption still has to be checked. Whether setSelected has a visible effect depends on the item's drawables reacting to the selected state, which is probably true of the layout, or can be added there without touching this class. If it is not, the state is still tracked correctly and is readable through getSelectedNum.

A test should pin down several cases. Constructing with an item's quantity leaves exactly that item selected. Constructing with the two-argument form leaves none selected. Calling onNumSelect on the object returned by getListener moves the mark to the tapped quantity and still delivers the same num and name to the owner's listener. After release, getListener returns null, getSelectedNum returns NO_SELECTION, and setSelectedNum does not throw.

@@ -1,8 +1,11 @@
 /*
  * Full-screen popup on a translucent backdrop that lists seven gift quantity options. Each item
  * gets a SelectNumItemClickListener holding this popup and that item. A tap on the backdrop goes
- * to SelectNumCloseClickListener instead. Those helpers reach mListener through the static
- * getListener. release dismisses the popup and drops both the listener and the items.
+ * to SelectNumCloseClickListener instead. Those helpers reach the popup's callback through the
+ * static getListener, which hands out a wrapper that first marks the tapped quantity as selected
+ * and then calls mListener. The quantity shown as selected can also be given to the constructor
+ * or set with setSelectedNum. release dismisses the popup, drops both the listener and the items
+ * and clears the selection.
  */
 package com.duowan.xgame.ui.liveroom.view;
 
@@ -28,16 +31,37 @@
 		public void onNumSelect(int num, String name);
 	}
 	
+	/** Value of the selected quantity while no item is marked as selected. */
+	public static final int NO_SELECTION = -1;
+	
 	private GiftDialogSelectNumItem[] mItems;
 	private NumSelectListener mListener;
+	private int mSelectedNum = NO_SELECTION;
+	// Marks the tapped quantity before handing the selection on to mListener.
+	private final NumSelectListener mTrackingListener = new NumSelectListener() {
+		@Override
+		public void onNumSelect(int num, String name) {
+			setSelectedNum(num);
+			NumSelectListener listener = mListener;
+			if (listener != null) {
+				listener.onNumSelect(num, name);
+			}
+		}
+	};
 	
 	public static NumSelectListener getListener(GiftDialogSelectNumPop pop) {
-		return pop.mListener;
+		// Still null after release, so callers keep skipping the callback then.
+		return pop.mListener == null ? null : pop.mTrackingListener;
 	}
 	
 	public GiftDialogSelectNumPop(Context context, NumSelectListener listener) {
+		this(context, listener, NO_SELECTION);
+	}
+	
+	public GiftDialogSelectNumPop(Context context, NumSelectListener listener, int selectedNum) {
 		super(context);
 		mListener = listener;
+		mSelectedNum = selectedNum;
 		initPopup(context);
 	}
 	
@@ -69,7 +93,30 @@
 		for(GiftDialogSelectNumItem item : mItems) {
 			item.setOnClickListener(new SelectNumItemClickListener(this, item));
 		}
+		applySelection();
 		return root;
+	}
+	
+	/**
+	 * Marks the item whose quantity equals num as selected and clears the others.
+	 * A num that matches no item, such as NO_SELECTION, leaves every item unselected.
+	 */
+	public void setSelectedNum(int num) {
+		mSelectedNum = num;
+		applySelection();
+	}
+	
+	public int getSelectedNum() {
+		return mSelectedNum;
+	}
+	
+	private void applySelection() {
+		if (mItems == null) {
+			return;
+		}
+		for(GiftDialogSelectNumItem item : mItems) {
+			item.setSelected(item.getNum() == mSelectedNum);
+		}
 	}
 	
 	public void release() {
@@ -77,5 +124,6 @@
 		// After release, getListener returns null.
 		mListener = null;
 		mItems = null;
+		mSelectedNum = NO_SELECTION;
 	}
 }
